The investment amount in the union-borrow record list is shown exactly as the JSON value turns into text. Decimal amounts that arrive as doubles show up in scientific notation: 10000000.00 becomes "1.0E7". Other amounts show a varying number of decimals, such as "1500.5" or "200". Amounts should always read as plain figures with two decimal places. Missing or non-numeric values should still show as they do now.

Right now getView reads the amount with jsonObject.optString("money") and passes that string straight to viewHolder.tv_invest_money.setText. optString converts whatever object the JSONObject holds with its plain string conversion. A whole number parsed from the response is an Integer or Long, so 200 shows as "200". A decimal number is a Double, so 10000000.00 becomes the Double 1.0E7, and its string form is "1.0E7". 1500.50 shows as "1500.5". So the same column mixes integers, one-decimal values and exponent notation. For a money column that is simply wrong output, and the cause lies entirely in how this line turns the value into text.

I want to normalise the string once it has been read. I parse it with java.math.BigDecimal, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal accepts the exponent form, so "1.0E7" parses to 1.0E+7, and toPlainString then gives "10000000.00" with no exponent. I prefer this to reading the value with optDouble and String.format. Going through a double adds binary rounding on top of what is already there, and String.format depends on the locale unless one is pinned. Parsing the text we already have keeps exactly the digits the JSON layer produced. I keep the formatting inside getView instead of reshaping the adapter. It is a single conversion, and the name, status and time handling around it stay as they are.

Edge cases come from the values the JSONObject can hold. If "money" is missing, optString returns "", and new BigDecimal("") throws NumberFormatException. If money is a non-numeric string, the same exception is thrown. In both cases I catch the exception and leave invest_money as the raw text, so a missing amount still shows blank, just as the comment above the reads promises. A JSONObject cannot hold NaN or infinite doubles, so those strings never arrive here. Half-up rounding only matters for values with more than two decimals, for example "0.005" becomes "0.01". Integers now gain ".00", and that is intended, because the point is a uniform two-decimal display. The two new imports, BigDecimal and RoundingMode, are both core Java and available on Android. Nothing about the constructor or the public adapter methods changes, so the fragment that builds this adapter from its assembleArray is unaffected.

Here is what a test should pin down. A Double 10000000.0 should display "10000000.00". 1500.5 should display "1500.50". An integer 200 should display "200.00". A missing key should display "". A non-numeric string like "abc" should stay "abc".

Concretely, take a record {"money": 10000000.00}. Today the text view shows "1.0E7", and after the change it shows "10000000.00". A record with no money key shows "" both before and after.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssembleAdapter extends BaseAdapter {
 
@@ -73,6 +76,14 @@
         JSONObject jsonObject = list.optJSONObject(position);
         String invest_name = jsonObject.optString("unionBorrowName");
         String invest_money = jsonObject.optString("money");
+        // Decimal amounts are held as doubles, whose string form may use scientific notation
+        // (10000000.00 becomes "1.0E7") or drop trailing zeros. Show a plain two-decimal figure.
+        try {
+            invest_money = new BigDecimal(invest_money)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric money keeps its raw text (blank when absent).
+        }
         String invest_status = jsonObject.optString("status");
 
         viewHolder.invest_name_tv.setText(invest_name);
